The recruiter result view works out the wording of its reasons separately for the on-screen list and for the spoken text, although its steps share one wording. Give the reasons the same guarantee, so speech and screen cannot drift apart. Displayed and spoken output must stay unchanged.

The result view calls `Labels.recruiterReason` in two places. The loop over `r.reasons` calls it for each bulleted `Text`, and the lambda passed to `SpeakButton` maps over `r.reasons` and calls it again. The steps are already handled better: `steps` is a list of strings resolved once, and its comment promises that what is read aloud matches what is shown. For the reasons, that promise only holds while two separate expressions happen to agree. If someone adjusts the wording in one of them, the other silently keeps the old text.

I resolve the labels into a local `reasons` list just before the reasons section, and both the loop and the lambda read from it. I considered a helper that builds the whole spoken string, but apart from the short honest rule, which both places look up by the same resource id, the duplication is only in the reason labels, and `steps` already shows the pattern to follow. The list has to be declared outside the `if`, because the speak lambda needs it even when there are no reasons to draw. With both lists in place, the steps comment can be shorter, and the lambda can name its joined pieces before calling `joinToString`.

Take a result with two reasons whose labels are A and B, and one step S. Today composing the view resolves A and B for the bullets, and each run of the speak lambda resolves them again before joining the level label with a full stop, A, B, S and the short honest rule. Afterwards A and B are resolved during composition only, and the lambda joins the same five pieces in the same order. With no reasons, `reasons` is empty exactly when `r.reasons` is, so the heading is still skipped and the spoken text goes from the level label straight to the steps.

The labels are now computed during composition instead of when the lambda runs. That should make no difference, since the lambda already captures `t` from the same composition, and `recruiterReason` is probably a plain lookup. A test should pin the spoken string for a result with several reasons and for one with none, and check that each bullet's reason text also occurs in the speech.

@@ -199,18 +199,22 @@
         Text(stringResource(R.string.rec_none_note), style = MaterialTheme.typography.bodyLarge)
     }
 
-    if (r.reasons.isNotEmpty()) {
+    // The reasons are resolved once and used both for the bulleted list and for the spoken text,
+    // so what is read aloud matches what is shown.
+    val reasons = r.reasons.map { Labels.recruiterReason(it, t) }
+    if (reasons.isNotEmpty()) {
         Spacer(Modifier.height(16.dp))
         SectionTitle(stringResource(R.string.rec_reasons_heading))
-        for (item in r.reasons) {
-            Text(stringResource(R.string.bullet_item, Labels.recruiterReason(item, t)),
+        for (reason in reasons) {
+            Text(
+                stringResource(R.string.bullet_item, reason),
                 Modifier.padding(vertical = 6.dp),
-                style = MaterialTheme.typography.bodyLarge)
-        }
-    }
-
-    // The steps are resolved once and used both for the numbered list and for the spoken text, so
-    // what is read aloud matches what is shown.
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+
+    // The steps are shared by the numbered list and the spoken text in the same way.
     val steps = RecruiterCheck.stepsFor(r).map { Labels.step(it, t) }
     Spacer(Modifier.height(16.dp))
     SectionTitle(stringResource(R.string.rec_next_heading))
@@ -222,8 +226,8 @@
     // reason and two steps give five pieces in that order.
     SpeakButton(
         {
-            (listOf("$levelLabel.") + r.reasons.map { Labels.recruiterReason(it, t) } + steps +
-                t.get(R.string.honest_rule_short)).joinToString(" ")
+            val parts = listOf("$levelLabel.") + reasons + steps + t.get(R.string.honest_rule_short)
+            parts.joinToString(" ")
         },
         speaker,
     )
